In the advanced contact search, the order of the condition rows is fixed once they are entered. New rows only ever go to the bottom, so putting a condition in a different place means deleting rows and typing them in again. Since each row is joined to the next by a logical operator, order matters. Let the user move a row one line up or down from the row itself. The logical operators should stay on their lines, so the joins between lines remain as chosen. The first row must not go further up, nor the last further down.

The view keeps its condition lines in `rows`, and the only ways to change that list from a row are at its ends of life. `addRow` finishes with `rows.add(row)`, which always appends, and the cross goes to `removeRow`, which disposes the line and drops it. Nothing in between exists: no gesture takes an existing line and puts it somewhere else. A user who wants the third condition to come second has to delete and retype.

That matters because the lines are not an unordered set. The description at the top of the file says that each row has a logical operator that joins it to the next row, and that Search and Save turn every row into a `FourWayMap`. So which condition sits next to which, and under which operator, is part of what the user expresses. With AND and OR mixed, a different order can probably mean a different result.

The natural place for the control is the row's own last cell, next to the cross. Today that cell is a bare `Label` created directly in `parent`. I turn it into a small composite holding an up arrow, a down arrow and the same cross. The alternative is one or two further grid columns, but then the column count, the headers and the spanning label would all have to follow. Keeping five cells per line leaves all of that alone.

For the buttons I use SWT's own arrow style, `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. They need neither an image file nor a translated text, so the change stays within this one file. The composite gets zero margins, as nested layouts in a grid line otherwise make the line taller than it has to be.

The move itself has two halves that must agree: the order in `rows` and the order on screen. For the screen I do not want to rebuild the widgets. Recreating them would mean reading every editor and writing it back, including half-filled ones, and each selection set in code fires listeners. SWT's `GridLayout` places children in child order, and `moveAbove` and `moveBelow` change exactly that order. The widgets keep their content because they are the same widgets.

The awkward part is the logical operator. It is drawn on a row but describes the gap between that row and the next, and the last row usually has none, because choosing one there appends another row. Take three lines: A with AND, B with OR, C with nothing chosen. Today the user can only delete and retype to get C before B. If I simply moved C as a whole above B, the lines would read A AND, C with nothing, B OR. There would be no join between the second and third line, and a stray OR on the last.

So the operators have to stay on their lines. With the new behaviour, pressing up on C gives A AND, C OR, B with nothing chosen, and `rows` holds A, C, B. Pressing up on C again gives C AND, A OR, B with nothing. The sequence of joins is AND, OR in every case, and the open end is always at the bottom.

There are two ways to get there. One is to exchange the selections of the two combos with `setBigOp`. That fires the selection listener, whose job is to append rows, so a mere move could add a line, and an empty selection is a poor thing to send through it. The other is to let the two `Row` objects exchange their `bigOp` viewers. No selection changes, so no listener runs. The field in `Row` is private and not final, so this is a plain swap inside a new `Row.moveAbove`.

The swap makes the child order slightly subtle. Write the upper line as U with operator combo P and the lower as L with Q. After the references are exchanged, L owns P and U owns Q. Placing L's five cells one after another directly above U's field combo gives a correct line for L, with P in fourth place. What remains of U is its field, operator and value, then its arrow cell, then Q. The last two are the wrong way round, so U's arrow cell has to go below Q as a final step. Without it the grid columns would be scrambled on that line.

One method covers both directions. Moving a row up means it goes above its neighbour; moving it down means the neighbour goes above it. `moveRow` therefore picks the neighbour at `indexOf(row) + step`, calls `moveAbove` on whichever of the two ends up higher, and then takes the row out of `rows` and puts it back at the target index. For C at index 2 with step -1, the target is 1, and removing then adding at 1 gives A, C, B. For A at index 0 with step 1, the target is 1 as well, and the result is B, A, C.

At the ends there is no neighbour. I prefer to disable the arrow there instead of letting a click do nothing, since a greyed arrow tells the user why. With the buttons disabled, `moveRow` is only reached when a neighbour exists. The state depends on position alone, so one pass over `rows` sets it: up is enabled when the index is above 0, down when it is below the last index. A single line has both arrows greyed.

That pass has to run wherever positions change. After an append, the former last line gains its down arrow. After a removal, a new first or last line may appear, so `removeRow` refreshes right after dropping the row. After a move, both lines involved may have reached or left an end. Forgetting the removal case would be the dangerous one, because an enabled arrow on an end line would ask for an index outside the list.

The removal path also has to cope with exchanged operators. `Dispose` works through the references the `Row` currently holds, so after a move it disposes the combo that is actually on that line, not the one the line was created with. The new composite needs disposing too, otherwise an empty cell would stay in the grid and shift every line below it. The close listener captures the `Row` object itself, so it still removes the right line wherever that has gone.

Tests should pin down three things with a small shell. First, A AND, B OR, C, moved as above, gives the order A, C, B with the operators AND, OR and none by line, and the number of rows stays three. Second, the child order of the grid after the move is field, operator, value, logical operator and arrow cell for every line. Third, the arrows on the first and last lines are disabled after appending, moving and removing, and removing a moved line leaves five children fewer. Whether the saved positions follow the new order still has to be checked there, though they should, as they probably come from walking `rows`.

@@ -2,8 +2,9 @@
  * Eclipse view that lets the user build a contact search from condition rows laid out in a
  * five-column grid. Each row holds a field, an operator, a value control and a logical operator
  * that joins it to the next row. Choosing a field swaps the row's value control and operator list,
- * choosing a logical operator on the last row appends another row, and the cross label removes a
- * row. Search and Save both first turn every row into a FourWayMap through fillFWMs, which rejects
+ * choosing a logical operator on the last row appends another row, the arrow buttons move a row up
+ * or down while the logical operators keep their lines, and the cross label removes a row.
+ * Search and Save both first turn every row into a FourWayMap through fillFWMs, which rejects
  * the whole set if any row is incomplete. Search hands the list to AdvancedContactSearch, while
  * Save stores it as DO_FilterDef records on the group held in newGroup, creating that group
  * through a dialog when none is held. setGroup runs the reverse path and rebuilds the rows from a
@@ -367,10 +368,11 @@
 
 	/**
 	 * Appends one condition line whose five cells are the field combo, the operator combo, the
-	 * stacked value cell, the logical-operator combo and the close label, in the order the grid
-	 * columns need. The value cell holds every value editor at once, and a StackLayout shows only
-	 * the one matching the chosen field. The listeners wired here switch that editor, append
-	 * further rows and remove this row. The Row is added to rows last.
+	 * stacked value cell, the logical-operator combo and the cell with the move arrows and the
+	 * close label, in the order the grid columns need. The value cell holds every value editor at
+	 * once, and a StackLayout shows only the one matching the chosen field. The listeners wired
+	 * here switch that editor, append further rows and move or remove this row. Once the Row is
+	 * added to rows, the arrows of all rows are brought up to date.
 	 */
 	private void addRow() throws Exception {
 		ComboViewer field = new ComboViewer(new Combo(parent, SWT.READ_ONLY));
@@ -723,13 +725,21 @@
 			}
 		});
 
-		// Fifth grid cell; a mouse press on it removes this row through removeRow.
-		final Label close = new Label(parent, SWT.NONE);
+		// Fifth grid cell: two arrows that move this row through moveRow, and the cross, on which
+		// a mouse press removes the row through removeRow.
+		final Composite tools = new Composite(parent, SWT.NONE);
+		GridLayout toolsLayout = new GridLayout(3, false);
+		toolsLayout.marginHeight=0;
+		toolsLayout.marginWidth=0;
+		tools.setLayout(toolsLayout);
+		final Button moveUp = new Button(tools, SWT.ARROW | SWT.UP);
+		final Button moveDown = new Button(tools, SWT.ARROW | SWT.DOWN);
+		final Label close = new Label(tools, SWT.NONE);
 		close.setImage(CLOSE_IMAGE);
 		
 		// Row keeps a reference to every widget of the line so they can be read, set and disposed
 		// together.
-		final Row row = new Row(field, op, value, bigOp, close, countryList, radarList,birthDate,fixed,range,spinner, groupList, val,datesComposite);
+		final Row row = new Row(field, op, value, bigOp, close, countryList, radarList,birthDate,fixed,range,spinner, groupList, val,datesComposite, tools, moveUp, moveDown);
 
 		close.addListener(SWT.MouseDown, new Listener() {
 
@@ -740,7 +750,58 @@
 				}
 			}
 		});
+		addMoveListener(moveUp, row, -1);
+		addMoveListener(moveDown, row, 1);
 		rows.add(row);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Makes the given arrow button move the row by step lines, -1 for up and 1 for down.
+	 */
+	private void addMoveListener(Button button, final Row row, final int step) {
+		button.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveRow(row, step);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the given row with its upper (step -1) or lower (step 1) neighbour, both in the
+	 * grid and in rows. The neighbour always exists, because updateMoveButtons disables the arrows
+	 * that would lead out of the list.
+	 */
+	protected void moveRow(Row row, int step) {
+		int target = rows.indexOf(row) + step;
+		Row neighbour = rows.get(target);
+		if (step < 0) {
+			row.moveAbove(neighbour);
+		} else {
+			neighbour.moveAbove(row);
+		}
+		rows.remove(row);
+		rows.add(target, row);
+		updateMoveButtons();
+		// The cells have only changed their order so far; the layout puts them in their new place.
+		parent.layout();
+	}
+
+	/**
+	 * Disables the up arrow of the first row and the down arrow of the last one; must run after
+	 * every change to rows.
+	 */
+	private void updateMoveButtons() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setMovable(i > 0, i < rows.size() - 1);
+		}
 	}
 
 	/**
@@ -757,6 +818,8 @@
 			if (currentRow.equals(row)) {
 				currentRow.Dispose();
 				rows.remove(currentRow);
+				// the removed row may have been the first or the last one
+				updateMoveButtons();
 				viewParent.layout();
 			}
 		}
@@ -1047,11 +1110,18 @@
 		private ComboViewer range;
 		private Spinner days;
 		private Composite datesComposite;
+		/**
+		 * The last grid cell of the line, holding the two arrows and the close label.
+		 */
+		private Composite	tools;
+		private Button		moveUp;
+		private Button		moveDown;
 
 		public Row(ComboViewer field, ComboViewer op, Text text, ComboViewer bigOp,
 				Label close, ComboViewer cList, ComboViewer rList,
 				DW_EntryDate bDate, ComboViewer fixed, ComboViewer range,
-				Spinner days, ComboViewer gList, Composite comp, Composite datesComposite) {
+				Spinner days, ComboViewer gList, Composite comp, Composite datesComposite,
+				Composite tools, Button moveUp, Button moveDown) {
 			super();
 			this.bigOp = bigOp;
 			this.field = field;
@@ -1067,6 +1137,37 @@
 			this.range = range;
 			this.days = days;
 			this.fixed = fixed;
+			this.tools = tools;
+			this.moveUp = moveUp;
+			this.moveDown = moveDown;
+		}
+
+		public void setMovable(boolean up, boolean down) {
+			moveUp.setEnabled(up);
+			moveDown.setEnabled(down);
+		}
+
+		/**
+		 * Exchanges this line with the one directly above it. The two rows also exchange their
+		 * logical-operator combos, so each operator stays on its line and the last line keeps the
+		 * open one; no selection changes, so no listener fires.
+		 */
+		public void moveAbove(Row upper) {
+			ComboViewer upperOp = upper.bigOp;
+			upper.bigOp = bigOp;
+			bigOp = upperOp;
+
+			// The grid follows the child order, so the cells are put one after the other right
+			// before the first cell of the upper line.
+			Combo first = upper.field.getCombo();
+			field.getCombo().moveAbove(first);
+			op.getCombo().moveAbove(first);
+			comp.moveAbove(first);
+			bigOp.getCombo().moveAbove(first);
+			tools.moveAbove(first);
+			// The combo taken over by the other row now comes after its arrows, so these go last
+			// again.
+			upper.tools.moveBelow(upper.bigOp.getCombo());
 		}
 
 		// date condition stored as "fixed,date,range,days"
@@ -1280,6 +1381,9 @@
 			bigOp.getCombo().dispose();
 			op.getCombo().dispose();
 			close.dispose();
+			moveUp.dispose();
+			moveDown.dispose();
+			tools.dispose();
 			cList.getCombo().dispose();
 			rList.getCombo().dispose();
 			gList.getCombo().dispose();
